The account tests only look at the session in which something happens. Nothing checks that a changed nickname or sex is still there after logging out and back in, that a deleted number really starts over, or that a name refused by a login conflict stays unsaved. The login steps also cannot be trusted for a second login of the same number, because a code from the earlier login can be taken for the new one. Make repeat logins dependable and cover these three outcomes, keeping every existing check.

The account tests are strong on the moment of an action and silent on what comes after it. The deletion test stops once the server answers code 1 to a new login for the number. The conflict test stops once the user is logged out. The logout test stops once the profile tab shows its logged-out label. In each of them the interesting question is what the account looks like the next time the same person logs in, and none of them asks it.

The reason probably lies in the helpers. The wait in codeDialogWithCode passes when ApiServer.lastCode(mobile) is not null and the code dialog has a view. For a number that has never been used, this is exactly right: null turns into a code, and that code is the one just sent. For a number that has already logged in, the first half says nothing, because a code from the earlier round is probably still there.

Suppose the first login of a number uses 482913 and the second one is due to receive 105577. Under the present lines, the second call to login presses the button, the dialog's view appears, and the wait passes at once if the server has not yet handled the request, since 482913 is not null. The helper then types 482913 into the dialog. Whether that gets refused or accepted depends on timing and on the server, and neither is something a test should rest on.

With the new lines, login reads the last code before it builds the screen and hands it over as stale. For the same number, stale is 482913, so the wait holds while lastCode still returns 482913 and passes only once it returns 105577 and the dialog has a view. For a first login, stale is null, and the condition comes down to what it is today.

I give stale a default of null, so a test that calls codeDialogWithCode with two arguments keeps its current meaning. Such a test works with a number that has not been sent a code before, and the old condition is correct for it. The reading has to happen before loginScreen, because loginScreen itself triggers the sending; reading afterwards could capture the new code and then wait forever for another one.

There are two obvious alternatives. One is to make the server stand-in forget its codes, but that means touching a class other tests probably use, for a problem that belongs to this helper. The other is to log in a second time by posting straight to the server, as the deletion test already does. That proves the server accepts the number, but it never passes through the app's own login, so it cannot show which nickname the app ends up holding.

A second login also needs the app's own session out of the way. The wait at the end of login asks for user.isLogin(), the right mobile and a finished screen; with an old session still in place, the first two would be true from the start. So loginAgain clears the user first and then goes through the ordinary login. It also lets 600 ms of looper time pass beforehand, the same pause the deletion test leaves after its first tap, because a press too soon after another one is probably ignored.

To check that a name survives or disappears, a test has to change it first, and that takes two screens and a delivered result. I put those steps in one helper that goes through the name row, saves, hands the result back and waits until the row shows the new name. Waiting on the row matters: the name screen finishing is not the end of the story, since the result still has to be delivered to the profile screen.

The logout steps move into a helper for the same reason, as a second test now needs them. That helper waits until settings is finishing and the user is logged out. The existing logout test then still waits for the tab to read 登录/注册 and still asserts that nobody is logged in, so nothing it checks today is lost; the joint wait simply becomes two consecutive ones.

The new test sets both the nickname and the sex, logs out through settings and logs in again with the same number. It then expects 社工新名 in the user, sex 2 in the server's profile and 社工新名 on a newly built profile tab. It also expects a different token from the first one, which shows that the values belong to a new session and are not leftovers of the old one.

For deletion, the choice of name decides whether the check means anything. The default nickname comes from the number, so an account that was never renamed reads 学员0607 both before deletion and after registering again. An app that kept the old account would look the same as one that removed it. Renaming to 待注销 first separates the two: a surviving account would still show 待注销, while a real fresh start shows 学员0607.

In that test the server has already re-created the account through the direct post by the time the app logs in. That does no harm, since the app's login should find the new account with its default name. It does mean the code from that post is still the last one for the number, which is exactly the case the stale check is for; under the old wait, this step would be the one most likely to go wrong.

For the conflict, the test now logs the number in again at the end and expects 学员0608. The default name is the right expectation because the only rename attempted in that test is the one the conflict refuses. If the server stored the name before noticing the dead session, the dialog would still look correct and only this later login would reveal it.

One edge remains in the stale comparison: if the server happened to issue the same code twice in a row, the wait would run out. With six random digits that is probably one chance in a million, and it would show as a plain timeout, not as a wrong result. What I still have to confirm by running the tests is that the server registers a deleted number with the default name and sets no limit on how often a code can be requested; the deletion test's direct request for a new code suggests the latter holds.

@@ -104,21 +104,58 @@
         ids.forEachIndexed { i, id -> f.requireView().findViewById<EditText>(id).setText(code[i].toString()) }
     }
 
-    private fun codeDialogWithCode(a: LoginActivity, mobile: String): AuthCodeFragment {
+    private fun codeDialogWithCode(a: LoginActivity, mobile: String, stale: String? = null): AuthCodeFragment {
         // Waits until the server has issued a code and the dialog's view exists, since either can
-        // happen first.
-        waitUntil { ApiServer.lastCode(mobile) != null && a.dialog<AuthCodeFragment>()?.view != null }
+        // happen first. A code equal to stale is left over from an earlier login of the number.
+        waitUntil {
+            val code = ApiServer.lastCode(mobile)
+            code != null && code != stale && a.dialog<AuthCodeFragment>()?.view != null
+        }
         return a.dialog()!!
     }
 
     /** Logs in through LoginActivity → AuthCodeFragment with the code from the stand-in's outbox. */
     private fun login(mobile: String): LoginActivity {
+        // Read before the button is pressed, so that a repeated login waits for its own code.
+        val stale = ApiServer.lastCode(mobile)
         val a = loginScreen(mobile)
-        typeCode(codeDialogWithCode(a, mobile), ApiServer.lastCode(mobile)!!)
+        typeCode(codeDialogWithCode(a, mobile, stale), ApiServer.lastCode(mobile)!!)
         // a.isFinishing confirms that the login screen closed itself after success, not just that
         // the user was stored.
         waitUntil { user.isLogin() && user.getUserInfo()?.mobile == mobile && a.isFinishing }
         return a
+    }
+
+    /** Logs a number in once more, so that the user holds what the server kept of the account. */
+    private fun loginAgain(mobile: String) {
+        settle(600)
+        // Without this, login's wait could be met by the session that is still open.
+        user.clearUser()
+        login(mobile)
+    }
+
+    /** Changes the nickname through the profile screen's name row and waits until the row shows it. */
+    private fun rename(name: String) {
+        val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val row = person.findViewById<MineItemLayout>(R.id.mil_person_name)
+        row.performClick()
+        val started = shadowOf(person).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangeNameActivity::class.java, started.intent).setup().get()
+        change.findViewById<EditText>(R.id.et_nick_name).setText(name)
+        change.findViewById<View>(R.id.tv_right_name).performClick()
+        waitUntil { change.isFinishing }
+        val result = shadowOf(change)
+        shadowOf(person).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        waitUntil { row.subName == name }
+    }
+
+    /** Presses exit in settings, confirms, and waits until settings closed and the user is gone. */
+    private fun logOut(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.tv_setting_exit).performClick()
+        waitUntil { settings.dialog<yc.com.socialWork.ui.dialog.ExitExamFragment>()?.view != null }
+        settings.dialog<yc.com.socialWork.ui.dialog.ExitExamFragment>()!!.requireView()
+            .findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { settings.isFinishing && !user.isLogin() }
     }
 
     private fun profileTab(): MineFragment {
@@ -265,6 +302,32 @@
         settle()
         // The sheet reopened before the rotation must be showing again in the new activity.
         assertTrue(screen.get().dialog<SexSelectFragment>()?.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun nicknameAndSexSurviveALogoutAndANewLogin() {
+        val mobile = "13900000610"
+        login(mobile)
+        val firstToken = user.userToken
+        rename("社工新名")
+
+        settle(600)
+        val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        person.findViewById<MineItemLayout>(R.id.mil_person_sex).performClick()
+        settle()
+        person.dialog<SexSelectFragment>()!!.contentView!!.findViewById<View>(R.id.tvWomen).performClick()
+        // The choice must be stored before the session ends.
+        waitUntil { post("user/myUserInfo", "token=" + user.userToken).contains("\"sex\":2") }
+
+        settle(600)
+        logOut(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+        loginAgain(mobile)
+        // A different token shows that the values below come from a new session.
+        assertNotEquals(firstToken, user.userToken)
+        assertEquals("社工新名", user.getUserInfo()?.nickname)
+        assertTrue(post("user/myUserInfo", "token=" + user.userToken).contains("\"sex\":2"))
+        val mine = profileTab()
+        waitUntil { mine.nickName() == "社工新名" }
     }
 
     @Test
@@ -352,19 +415,19 @@
         // Settings masks the number differently from the other screens: the first three digits,
         // six stars, then the last two.
         assertEquals("139******06", settings.findViewById<MineItemLayout>(R.id.mil_setting_phone).subName)
-        settings.findViewById<View>(R.id.tv_setting_exit).performClick()
-        waitUntil { settings.dialog<yc.com.socialWork.ui.dialog.ExitExamFragment>()?.view != null }
-        settings.dialog<yc.com.socialWork.ui.dialog.ExitExamFragment>()!!.requireView()
-            .findViewById<View>(R.id.tv_confirm).performClick()
-
-        // Logout must both close settings and reset the profile tab to its logged-out label.
-        waitUntil { settings.isFinishing && mine.nickName() == "登录/注册" }
+        logOut(settings)
+
+        // Besides closing settings, logout must reset the profile tab to its logged-out label.
+        waitUntil { mine.nickName() == "登录/注册" }
         assertFalse(user.isLogin())
     }
 
     @Test
     fun accountIsDeletedOnlyAfterTheBoxIsTicked() {
         login("13900000607")
+        // A chosen name tells the old account from a new one, which would get the default name.
+        rename("待注销")
+        settle(600)
         val a = Robolectric.buildActivity(LogoutAccountActivity::class.java).setup().get()
         assertEquals("注销账号139****0607后，以下信息将无法恢复", a.findViewById<TextView>(R.id.tv_info_tint).text.toString())
 
@@ -383,6 +446,12 @@
         assertTrue(post("user/sendsms", "mobile=13900000607").contains("\"code\":1"))
         assertTrue(post("user/codelogin", "mobile=13900000607", "code=" + ApiServer.lastCode("13900000607"))
             .contains("\"code\":1"))
+
+        // The number starts over as a new account: the name chosen before the deletion is gone.
+        loginAgain("13900000607")
+        assertEquals("学员0607", user.getUserInfo()?.nickname)
+        val mine = profileTab()
+        waitUntil { mine.nickName() == "学员0607" }
     }
 
     @Test
@@ -411,5 +480,10 @@
         assertEquals(LoginLucencyActivity::class.java.name,
             shadowOf(change.application).nextStartedActivity.component?.className)
         assertFalse(user.isLogin())
+
+        // The save that met the conflict must not have changed the account: the next login still
+        // brings the default name.
+        loginAgain(mobile)
+        assertEquals("学员0608", user.getUserInfo()?.nickname)
     }
 }
